On the profile screen, saving a new avatar or nickname runs in the background, but the avatar and nickname rows stay tappable the whole time. A user can reopen the uploader or the nickname editor before the first save finishes. That queues a second save that overlaps the first, and nothing shows that a save is still in progress. While a save for a row is running, that row should look and act inactive. It should come back when the save ends, whether it succeeds, fails or is cancelled. This should also hold if the fragment's view is rebuilt during the save.

Today `onActivityResult` reacts to request code 1112 or 1113 with `RESULT_OK` by calling `launchWhenStarted` on the fragment's lifecycle scope. The coroutine runs `PortraitModifyCoroutineKt.modifyPortraitInfo` or `NicknameModifyCoroutineKt.modifyNickname`. The `Job` that `launchWhenStarted` returns is thrown away. Nothing in the fragment knows a save is running. `onActivityCreated` sets click listeners on `R.id.avatarLine` and `R.id.nicknameLine` once and never touches those rows again.

Take request code 1113, `RESULT_OK`, and an intent carrying "modify_content" = "river". Under the present lines one `modifyNickname` coroutine starts and `nicknameLine` stays fully clickable. If the user taps it again and returns "river2" before the first save completes, a second coroutine starts next to the first. Which value the server keeps depends on which request lands last. The avatar case is the same.

The fix I want is to keep the job of the latest save for each row, disable and dim the row while that job is active, and restore it when the job completes. I store the two jobs as fields, `portraitSaveJob` and `nicknameSaveJob`. They are public like the other fields in this class. Both are null until the first result of their kind arrives.

One small helper, `updateRowEnabled(int id, Job saveJob)`, derives a row's state from a job. It looks the row up through `findCachedView`. It enables the row when the job is null or no longer active, and disables it otherwise. It also sets the alpha to 1f or 0.5f so the state is visible. A disabled `View` still swallows touches but does not call `performClick`. So the `ProfileClickListener` set in `onActivityCreated` simply does not fire, and I don't need to change the listener itself.

The helper has to tolerate a missing view. When the fragment has no root view, `findCachedView` returns null without caching. That happens after the view is destroyed, or when a completion handler runs because the lifecycle was destroyed. In that case the helper just returns. There is nothing to update, and the next view gets its state set when it is created.

In both result branches the job is assigned to its field. `updateRowEnabled` is called right away, and `invokeOnCompletion` is registered to call it again. The handler reads the field, not a captured job. If a newer save for the same row were ever active, the row would stay disabled until that one ends too. `onActivityResult` can be delivered before the fragment is started. `launchWhenStarted` returns an active job immediately and only suspends the body until STARTED, so the row goes inactive at once. That is the right signal, because the save is pending.

Completion covers every outcome. `invokeOnCompletion` fires on normal completion, when `modifyNickname` or `modifyPortraitInfo` throws, and on cancellation when the lifecycle reaches DESTROYED. Inside the handler the job is already complete, so `isActive()` is false and the row becomes enabled. If the job had somehow already finished when the handler is registered, the handler runs immediately with the same result. The lifecycle scope dispatches on the main thread, and lifecycle-driven cancellation happens there as well. So the view calls in the handler run on the UI thread in practice.

The view can be destroyed and recreated while a save is still running, for example when the fragment goes on the back stack and returns. The jobs belong to the fragment's lifecycle scope, not the view's, so they survive that. `onDestroyView` clears `viewCache`, and the new view starts with both rows enabled from the layout. So `onActivityCreated` calls `updateRowEnabled` for both rows after it sets the click listeners. That gives a rebuilt view the correct state even when no completion event arrives in between. The completion handler still finds the new rows, because it looks them up through `findCachedView` when it runs rather than holding on to old views.

I considered cancelling the previous job when a new result arrives instead of disabling the row. That would abandon an upload the user already confirmed, and it still would not show that anything is happening. Another option is to keep the rows clickable and make `ProfileClickListener` check a flag. But that class is shared through the request codes and lives elsewhere. Disabling the view keeps the whole change in this fragment, and it uses the platform's own meaning of an inactive row. Java lambdas passed to `invokeOnCompletion` must return `Unit`, so `kotlin.Unit` and `kotlinx.coroutines.Job` become imports. Both come from libraries this file already relies on through `LifecycleOwnerKt` and `Intrinsics`.

With the new lines, the same 1113 / "river" result sets `nicknameSaveJob`, disables `nicknameLine` and sets its alpha to 0.5f. A second tap does nothing until `modifyNickname` returns. Then the row is enabled again at alpha 1f. A 1112 result with a `MediaUploadResult` under "image_resp" does the same for `avatarLine`. The other row stays usable meanwhile, because each row follows only its own job. The error paths do not change. An OK result without the extra still reaches `Intrinsics.throwNpe()`, before any job is created, and a cancelled result still does nothing.

The only caller-visible additions are the two job fields and the helper. `loadProfile`, `findCachedView` and the `ProfileInfoUpdater` constructor keep their signatures. The class header comment gets a sentence describing the new behaviour, and the existing comments about the lifecycle scope stay true.

A test should deliver an OK 1113 result and assert that `nicknameLine.isEnabled()` is false and `avatarLine.isEnabled()` is true. It should then complete the save and assert that `nicknameLine` is enabled with alpha 1f. A second case should destroy and recreate the view while the save is pending, and check that the recreated row starts disabled. A third should move the lifecycle to DESTROYED during a save and confirm that the cancellation handler does not throw when there is no view.

@@ -1,7 +1,9 @@
 /*
  * Profile screen. It loads the user's info with a ProfileInfoUpdater coroutine, opens the avatar
  * uploader or nickname editor through ProfileClickListener, and starts a coroutine that saves each
- * returned portrait or nickname. Request codes 1112 and 1113 link the click listener to
+ * returned portrait or nickname. While a save is running, the row that started it is disabled and
+ * dimmed so the same editor cannot be reopened to queue an overlapping save; the row comes back when
+ * the save finishes, fails or is cancelled. Request codes 1112 and 1113 link the click listener to
  * onActivityResult. A per-fragment view cache avoids repeated findViewById calls and is cleared
  * when the view is destroyed.
  */
@@ -22,13 +24,19 @@
 
 import java.util.HashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class ProfileFragment extends InflatingFragment {
     public HashMap viewCache;
     public String title = "个人信息";
     public Boolean floatingToolbar = Boolean.FALSE;
     public int layoutId = 2131427383;
+    /** Save launched for the latest avatar result; null until the first one arrives. */
+    public Job portraitSaveJob;
+    /** Save launched for the latest nickname result; null until the first one arrives. */
+    public Job nicknameSaveJob;
 
     /**
      * Static entry point for reloading the profile. launchWhenStarted holds the work until the
@@ -67,6 +75,10 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ProfileInfoUpdater(this, null));
         ((LinearLayout) findCachedView(R.id.avatarLine)).setOnClickListener(new ProfileClickListener(0, this));
         ((LinearLayout) findCachedView(R.id.nicknameLine)).setOnClickListener(new ProfileClickListener(1, this));
+        // A save belongs to the fragment's lifecycle and can outlive the view, so a recreated view
+        // starts with each row in the state of its running save.
+        updateRowEnabled(R.id.avatarLine, this.portraitSaveJob);
+        updateRowEnabled(R.id.nicknameLine, this.nicknameSaveJob);
     }
 
     @Override
@@ -76,6 +88,21 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Enables the row only when no save for it is running, and dims it otherwise. A disabled row
+     * keeps its click listener but does not fire it. Does nothing when there is no root view; the
+     * next view gets its state in onActivityCreated.
+     */
+    public void updateRowEnabled(int id, Job saveJob) {
+        View row = findCachedView(id);
+        if (row == null) {
+            return;
+        }
+        boolean enabled = saveJob == null || !saveJob.isActive();
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -114,7 +141,13 @@
             if (mediaUploadResult != null) {
                 // The save runs in the lifecycle scope, so it waits until the fragment is started
                 // and is cancelled when the lifecycle is destroyed.
-                LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> PortraitModifyCoroutineKt.modifyPortraitInfo(this, mediaUploadResult, continuation));
+                this.portraitSaveJob = LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> PortraitModifyCoroutineKt.modifyPortraitInfo(this, mediaUploadResult, continuation));
+                // The avatar row stays disabled until this save ends in any way.
+                updateRowEnabled(R.id.avatarLine, this.portraitSaveJob);
+                this.portraitSaveJob.invokeOnCompletion(cause -> {
+                    updateRowEnabled(R.id.avatarLine, this.portraitSaveJob);
+                    return Unit.INSTANCE;
+                });
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -129,7 +162,12 @@
                 nickname = null;
             }
             if (nickname != null) {
-                LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> NicknameModifyCoroutineKt.modifyNickname(this, nickname, continuation));
+                this.nicknameSaveJob = LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> NicknameModifyCoroutineKt.modifyNickname(this, nickname, continuation));
+                updateRowEnabled(R.id.nicknameLine, this.nicknameSaveJob);
+                this.nicknameSaveJob.invokeOnCompletion(cause -> {
+                    updateRowEnabled(R.id.nicknameLine, this.nicknameSaveJob);
+                    return Unit.INSTANCE;
+                });
             } else {
                 Intrinsics.throwNpe();
                 throw null;
